The add-book form loses anything the user has typed whenever the screen is stopped and started again, because every start empties the field. It does this even when no book was added, for example after a phone call or a quick app switch. Only the button submits; pressing done or enter on the keyboard does nothing. A name typed with stray spaces, such as " Dune ", is posted with those spaces. The form should keep an unfinished name until the book is really added, then start empty. It should submit from the keyboard too, and pass on the name without surrounding whitespace.

Right now the fragment inflates its layout, finds the bookName field and logs the screen in onCreateView. In onStart it looks the field up again, wires the add button to the `add` listener, calls `et.setText("")` and sets onScreen to true. The comment there says the form is meant to start empty on every start. But onStart is not only the first appearance. It runs whenever the activity comes back to the foreground. So a half-typed title is thrown away after any interruption, even though nothing was submitted.

The listener's click logic hides the keyboard through getCurrentFocus. It posts an AddNewBookEvent when `bookName.trim().length() != 0`, and otherwise shows the fillBookName Snackbar. The check trims, but the event is built from the untrimmed string. For " Dune " the check sees length 4 and posts " Dune " with both spaces. For "   " it takes the Snackbar branch. The only way to reach any of this is the addBook button. The field has no editor action listener, so done or enter on the keyboard does nothing useful.

The fragment already has the pieces for a cleaner flow, but they are unused. The class has an onEvent(AddNewBookEvent) handler, a subscriber flag set to true in the constructor, and an onScreen flag. Nothing here registers the fragment with EventBus, so onEvent probably never runs. onScreen is set but never cleared. I want the event itself to be the signal that a book was added. Once the fragment is registered while it is started, the event it posts comes back to onEvent. That is the right moment to empty the form, instead of at every onStart.

So I keep a `draft` string in the fragment. onStart puts the draft back into the field and moves the cursor to its end. It also registers the fragment on the default EventBus when subscriber is true. A new onStop captures the field text into draft, unregisters and sets onScreen back to false. Only then does it call super. The unregister is guarded by onScreen and subscriber, so it is skipped when registration never happened.

onEvent keeps copying the name into mesaj. It also resets draft to "" and clears the field if the field exists. Posting happens on the UI thread from the click or the editor action. Because greenrobot EventBus delivers onEvent on the posting thread by default, touching the view there is safe.

A fragment instance does not outlive its process, even though MainActivity keeps its own instance in addNewBookFragment. So I also save the draft in onSaveInstanceState under a private key and read it back in onCreateView when a saved bundle exists. onSaveInstanceState may run before or after onStop depending on platform version. If it runs while onScreen is still true, it refreshes draft from the field first. Otherwise onStop has already captured it.

I also considered removing the setText("") line and relying on EditText's own view-state saving. That handles rotation. It does not handle the fragment object being reused with a fresh view, and it leaves no moment at which the form empties after a successful add. An explicit draft plus clearing in onEvent covers both cases.

For keyboard submission I move the click body into one private submit method. The public `add` listener keeps its name and simply calls submit. A new editor action listener calls submit as well. In onCreateView the field becomes single-line with IME_ACTION_DONE, so soft keyboards show a done key. The listener accepts IME_ACTION_DONE and hardware enter. It submits only on a null event or ACTION_DOWN, and consumes the matching ACTION_UP so one press does not add the book twice. Focus is on the field when done is pressed, so the existing getCurrentFocus step still hides the keyboard. submit still reads the name from getView() at submit time, and the comment there is adjusted from "click time".

The emptiness rule stays the same: whatever trims to length 0 still shows the Snackbar. The difference is that the trimmed string is what goes into AddNewBookEvent. With " Dune ", the present lines post " Dune " and leave the field cleared only on the next onStart. The new lines post "Dune", and onEvent then empties the field and the draft. With "Du" typed and the app sent to the background, the present lines show an empty field on return. The new lines show "Du" with the cursor after it. With "   ", both versions show the Snackbar, post nothing and, under the new lines, keep the spaces as the draft. The header comment describes onStart clearing the field and a click-only submit, so I rewrite it to match.

Register and unregister are paired in onStart and onStop, which matters because EventBus throws if the same object is registered twice. A test should pin down several things. After an onStop/onStart cycle with text typed, the text is still there. After a submitted event arrives, the field and draft are empty. An IME done action posts exactly one event. A hardware enter down/up pair also posts exactly one. The posted name carries no surrounding spaces. A saved bundle round-trips the draft into a new view. Whoever handles AddNewBookEvent in MainActivity now receives trimmed names, which is the only difference visible to it.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen for entering a new book name: it inflates the add-book layout and logs a screen
- * view through App.track, and each onStart clears the name field and wires the add button to the
- * click listener. A click hides the soft keyboard, then either posts an AddNewBookEvent carrying
- * the typed name on the default EventBus or, for blank input, shows a Snackbar. When this object
- * receives an AddNewBookEvent, onEvent copies its name into mesaj.
+ * view through App.track, and each onStart puts back any unfinished name, wires the add button to
+ * the click listener and registers on the default EventBus until onStop. A click on the button or
+ * the keyboard's done action hides the soft keyboard, then either posts an AddNewBookEvent carrying
+ * the trimmed name or, for blank input, shows a Snackbar. When this object receives an
+ * AddNewBookEvent, onEvent copies its name into mesaj and empties the form.
  */
 package co.quavirex.user.mindblowernew;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,28 +32,50 @@
     TextView text;
 
     public String mesaj = "";
+    private static final String DRAFT_KEY = "bookNameDraft";
+    // Text typed but not yet added; kept across onStop/onStart and saved instance state.
+    private String draft = "";
     public View.OnClickListener add = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The name is read from the current view at click time rather than from the et field.
-            String bookName = ((EditText) getView().findViewById(R.id.bookName)).getText().toString();
-
-            // The keyboard is hidden from whichever view holds focus; with nothing focused there
-            // is no window token, so the step is skipped.
-            View v = getActivity().getCurrentFocus();
-            if (v != null) {
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-
-            // Whitespace-only input such as "   " trims to length 0 and takes the Snackbar branch.
-            if (!bookName.equals("") && bookName.trim().length() != 0)
-                EventBus.getDefault().post(new AddNewBookEvent(bookName));
-            else {
-                Snackbar.make(getView(), R.string.fillBookName, Snackbar.LENGTH_SHORT).show();
-            }
+            submit();
         }
     };
+    private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware enter arrives as a down/up pair; only the down press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submit() {
+        // The name is read from the current view at submit time rather than from the et field.
+        String bookName = ((EditText) getView().findViewById(R.id.bookName)).getText().toString();
+
+        // The keyboard is hidden from whichever view holds focus; with nothing focused there
+        // is no window token, so the step is skipped.
+        View v = getActivity().getCurrentFocus();
+        if (v != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+        // Surrounding whitespace is dropped; input such as "   " trims to length 0 and takes the
+        // Snackbar branch.
+        String trimmed = bookName.trim();
+        if (trimmed.length() != 0)
+            EventBus.getDefault().post(new AddNewBookEvent(trimmed));
+        else {
+            Snackbar.make(getView(), R.string.fillBookName, Snackbar.LENGTH_SHORT).show();
+        }
+    }
     private boolean onScreen = false;
     private boolean subscriber = false;
 
@@ -64,6 +89,12 @@
         setHasOptionsMenu(true);
 
         et = (EditText) view.findViewById(R.id.bookName);
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(submitOnDone);
+
+        if (savedInstanceState != null)
+            draft = savedInstanceState.getString(DRAFT_KEY, draft);
 
         App.track(getActivity(),App.ADD_BOOK);
 
@@ -75,18 +106,43 @@
     public void onStart() {
         super.onStart();
 
-        // The field is looked up again and cleared so the form starts empty on every start.
+        // The field is looked up again and refilled with any name left unfinished before onStop.
         et = (EditText) getView().findViewById(R.id.bookName);
 
         Button addButton = (Button) getView().findViewById(R.id.addBook);
         addButton.setOnClickListener(add);
-        et.setText("");
+        et.setText(draft);
+        et.setSelection(draft.length());
         onScreen = true;
+
+        if (subscriber)
+            EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        if (onScreen && subscriber)
+            EventBus.getDefault().unregister(this);
+        draft = et.getText().toString();
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et != null && onScreen)
+            draft = et.getText().toString();
+        outState.putString(DRAFT_KEY, draft);
     }
 
 
     public void onEvent(AddNewBookEvent event) {
         mesaj = event.bookName;
+        // The book has been handed on, so the form starts empty next time.
+        draft = "";
+        if (et != null)
+            et.setText("");
     }
 
 }
